In the lyrics feedback dialog, what gets submitted can differ from what is highlighted. If the issue list is delivered more than once, its chips appear again below the first set and issues checked by default are counted twice. An issue that has no type stays selected even after the user taps it off.

A later list should replace the chips on screen, keep every choice the user has already made for issues still offered, and drop picks that are no longer shown. A submission should contain exactly the issues highlighted when submit is tapped, in the order they were picked.

The dialog records a selection in two places that are kept in step by hand. Each chip has `isSelected` and a text colour, while `selectedIssues` holds plain type strings. The default-state block and the click handler both write to both places, and nothing ties a string in the list back to the chip that put it there. Every mismatch I can find follows from that missing link.

The first mismatch is in the `getLyricIssues()` observer. For each emission it calls `createIssueView` for every item and adds the result to `flQuestonItems`, without removing anything first. A second emission therefore adds a second full set of chips. `createIssueView` also adds the type of any issue whose `checkedByDefault` is true, so the strings pile up as well.

A repeated emission is not far-fetched, because an observed holder of this sort normally replays its last value to a new observer. `MusicPanelFragment` constructs a new `LyricsFeedBackDialog` and shows it straight away. If the view model outlives the dialog, which is probably the case but still has to be checked, a reopened dialog gets the old list first and the freshly loaded one afterwards. Even if it does not, rendering should not depend on there being exactly one emission.

Take a list with "A" checked by default and "B" unchecked, delivered twice. At present the container ends up with four chips and `selectedIssues` is "A", "A". If the user turns off one of the two "A" chips, one "A" remains in the list. With the new code the second delivery leaves two chips and one picked chip of type "A", so the submitted list is just "A".

The second mismatch concerns a null `issueType`. Selecting such a chip adds `issue.issueType.orEmpty()`, which is an empty string, but deselecting it calls `remove(issue.issueType)`, which looks for null. Tapping the chip on and then off leaves the list holding one empty string although nothing is highlighted. The `isEmpty()` check then lets the submission through. Under the new code the same two taps leave no picked chip, and the user sees the existing hint to select something.

I could fix these separately, with `orEmpty()` in the `remove` call and a clear before rendering. However, a plain clear throws away whatever the user tapped before the second list arrived, and a list of strings still cannot say which of two chips with the same type is picked. I prefer to make the chip itself the unit of selection. `IssueChip` pairs the normalised type with its `TextView`, `issueChips` holds what is displayed, and `selectedChips` holds what is picked, in pick order.

`IssueChip` is an ordinary class rather than a data class, so `in` and `remove` compare by identity. That matters when two issues carry the same type: each chip is picked and released on its own, just as today two such chips contribute two entries. It also settles the null case, because removal no longer looks at the type at all.

All state changes go through `setIssueSelected`, which updates the list, `isSelected` and the text colour together. The colours stay "#333333" for selected and "#999999" for unselected. The function does not add a chip that is already picked, so setting the same state again neither duplicates the entry nor moves it. It always writes the colour, which a new chip needs because `createIssueChip` no longer sets one.

`renderIssues` takes the chips it added earlier out of the container and then walks the new list. I remove those views one by one instead of calling `removeAllViews()`, because the container may have children from the layout, and the present code leaves any such children alone. For each issue, `takeChip` looks for an earlier chip of the same type and uses it up, and only when there is none is a new chip created. Using each earlier chip once keeps repeated types working, since the first "A" takes the first old chip and the second "A" takes the next one.

Reusing the chip is also what preserves the pick order. A chip that was picked stays where it is in `selectedChips`, whatever its new position on screen. Rebuilding all the views would mean copying the old selection across and working out its order again, which is more code for the same result. The old view can be added again because it has just been detached from the container.

A choice made by the user has to be distinguished from a default. `touchedByUser` is set at the first tap. If it is false, the new value of `checkedByDefault` applies, so an updated default still takes effect. If it is true, the chip keeps its state. Suppose "A" is checked by default, the user turns it off and picks "B", and the same list arrives again. At present that gives "B", "A", because the default is added once more. The new code leaves "B" alone.

Chips that no issue in the new list claims are deselected at the end, so a pick that is no longer on screen cannot be submitted. The choice is then forgotten, and if that issue comes back in a third list it starts from its default. An empty list therefore clears the chips, which follows from treating each list as a replacement. When `items` is null, the observer does nothing, as now, and the displayed chips stay. I keep that distinction because null gives no list to show.

The submit handler needs two adjustments. The emptiness check reads `selectedChips`, and the call receives a new list of types built at that moment. Today the live list goes to `submitLyricIssue`, so a tap made while that call still uses it could change its contents. Mapping into a `mutableListOf<String>()` keeps the argument a mutable list of strings, the same type that is passed today, so the view model does not have to change. An issue without a type is still sent as an empty string when it is highlighted.

Tests should pin down the selection after a sequence of lists and taps. The useful cases are the same list delivered twice, a default turned off before the second delivery, a picked issue missing from the second list, a changed default on an untouched chip, and two issues of the same type. A further case should tap an untyped issue on and off and expect the hint instead of a submission. A single delivery followed by ordinary taps should submit the same types in the same order as before. Since `@SuppressLint("ResourceAsColor")` sits on a function that no longer sets a colour, both the annotation and its import can go.

@@ -1,14 +1,14 @@
 /*
  * Shows a centred popup where the user picks one or more lyric problems for a song and can add a
  * free-text note. When the view is created it asks the KTV view model to load the issue list. When
- * that list arrives it turns each issue into a tappable chip, and `selectedIssues` tracks which
- * issue types are currently picked. Submitting passes the picked types, the trimmed note, the song
+ * that list arrives it turns each issue into a tappable chip, and `selectedChips` tracks which
+ * chips are currently picked. A list that arrives later replaces the chips on screen but keeps
+ * what the user already tapped. Submitting passes the picked types, the trimmed note, the song
  * id and the lyrics URL to the view model. Any result the view model then emits shows a success
  * toast and closes the dialog after 500 ms.
  */
 package com.lannevel.porostwo.business.live.music.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,10 +45,24 @@
     }
 
     /**
-     * Holds issue type strings in the order they were picked; a null `issueType` is stored as an
-     * empty string. This same list is checked for emptiness and handed to the submit call.
-     */
-    private val selectedIssues = mutableListOf<String>() // 选中的问题列表
+     * Chips this dialog has put into the issue container, in display order.
+     */
+    private val issueChips = mutableListOf<IssueChip>() // 当前展示的问题标签
+
+    /**
+     * Picked chips in the order they were picked. Only `setIssueSelected` changes this list, so
+     * it always agrees with the highlighting on screen.
+     */
+    private val selectedChips = mutableListOf<IssueChip>() // 选中的问题标签
+
+    /**
+     * One issue on screen. `issueType` is an empty string when the loaded issue has none. Once
+     * `touchedByUser` is true, `checkedByDefault` of a later list no longer affects the chip.
+     */
+    private class IssueChip(val issueType: String, val view: TextView) {
+        var touchedByUser = false
+    }
+
     init {
         setBackPressEnable(true)
         setOutSideDismiss(true)
@@ -66,8 +80,10 @@
         initObserver()
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun createIssueView(issue: SongLyricIssueInfo.LyricIssue): TextView {
+    /**
+     * 创建问题标签，选中状态和文字颜色由 setIssueSelected 设置
+     */
+    private fun createIssueChip(issue: SongLyricIssueInfo.LyricIssue): IssueChip {
         val textView = TextView(context)
         //设置背景
         textView.setBackgroundResource(R.drawable.bg_lyrics_feedback_item)
@@ -81,27 +97,12 @@
             DimensionUtils.dpToPxInt(8)
         )
         textView.text = issue.issueType
-        // 设置默认选中状态（根据checkedByDefault）
-        textView.isSelected = issue.checkedByDefault == true
-        // 设置文字颜色（未选中: #999999, 选中: #333333），默认选中的问题计入选中列表
-        if (textView.isSelected) {
-            textView.setTextColor(Color.parseColor("#333333"))
-            selectedIssues.add(issue.issueType.orEmpty())
-        } else {
-            textView.setTextColor(Color.parseColor("#999999"))
-        }
+        val chip = IssueChip(issue.issueType.orEmpty(), textView)
         // 设置点击事件
         textView.setDebouncedClick {
-            textView.isSelected = !textView.isSelected
-            if (textView.isSelected) {
-                textView.setTextColor(Color.parseColor("#333333"))
-                selectedIssues.add(issue.issueType.orEmpty())
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"))
-                // Removes one matching entry, so tapping an unselected chip on and then off leaves
-                // the list as it was.
-                selectedIssues.remove(issue.issueType)
-            }
+            // 用户点击过的标签，以后以用户的选择为准
+            chip.touchedByUser = true
+            setIssueSelected(chip, chip !in selectedChips)
         }
         // 设置布局参数
         textView.layoutParams = ConstraintLayout.LayoutParams(
@@ -112,7 +113,7 @@
             // between rows.
             setMargins(0, 0, DimensionUtils.dpToPxInt(12), DimensionUtils.dpToPxInt(12))
         }
-        return textView
+        return chip
     }
 
 
@@ -121,6 +122,55 @@
      */
     private fun loadIssueList() {
         viewModel.loadLyricIssues()
+    }
+
+    /**
+     * 用新的问题列表替换当前展示的标签
+     *
+     * A chip whose type is still offered is reused, so it keeps its place in the pick order. A
+     * reused chip follows the new default only if the user has not tapped it.
+     */
+    private fun renderIssues(issues: List<SongLyricIssueInfo.LyricIssue>) {
+        val previousChips = issueChips.toMutableList()
+        // 只移除由本弹窗添加的标签，容器中的其他子视图保持不变
+        previousChips.forEach { binding.flQuestonItems.removeView(it.view) }
+        issueChips.clear()
+        issues.forEach { issue ->
+            val chip = takeChip(previousChips, issue) ?: createIssueChip(issue)
+            if (!chip.touchedByUser) {
+                setIssueSelected(chip, issue.checkedByDefault == true)
+            }
+            issueChips.add(chip)
+            binding.flQuestonItems.addView(chip.view)
+        }
+        // 剩下的旧标签已不在新列表中，不能再被提交
+        previousChips.forEach { setIssueSelected(it, false) }
+    }
+
+    /**
+     * Takes the first chip of the same type out of `previousChips`, or returns null if there is
+     * none. Each chip is handed out once, so issues that share a type keep separate chips.
+     */
+    private fun takeChip(
+        previousChips: MutableList<IssueChip>,
+        issue: SongLyricIssueInfo.LyricIssue
+    ): IssueChip? {
+        val index = previousChips.indexOfFirst { it.issueType == issue.issueType.orEmpty() }
+        return if (index >= 0) previousChips.removeAt(index) else null
+    }
+
+    /**
+     * 设置标签的选中状态，选中列表和界面样式一起更新
+     */
+    private fun setIssueSelected(chip: IssueChip, selected: Boolean) {
+        if (!selected) {
+            selectedChips.remove(chip)
+        } else if (chip !in selectedChips) {
+            selectedChips.add(chip)
+        }
+        chip.view.isSelected = selected
+        // 设置文字颜色（未选中: #999999, 选中: #333333）
+        chip.view.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
     }
 
     /**
@@ -134,18 +184,19 @@
         // 提交按钮点击监听
         binding.tvSubmit.setDebouncedClick {
             // 判断是否至少选择了一个问题
-            if (selectedIssues.isEmpty()) {
+            if (selectedChips.isEmpty()) {
                 ToastUtils.showShort(context.getString(R.string.live_voice_ktv_select_lyrics_error_tips))
                 return@setDebouncedClick
             }
             // 获取输入的文本
             val otherQuestion = binding.etOtherQuestion.text.toString().trim()
-            // `selectedIssues` is passed as the list object itself rather than a snapshot.
+            // A new list is built here, so later taps or a reloaded list cannot change what is
+            // being submitted.
             viewModel.submitLyricIssue(
                 songId = songId,
                 lyricUrl = songLyricsUrl,
                 other = otherQuestion,
-                selQuestionList = selectedIssues
+                selQuestionList = selectedChips.mapTo(mutableListOf<String>()) { it.issueType }
             )
         }
     }
@@ -166,13 +217,8 @@
             }
         }
         viewModel.getLyricIssues().observe(this) { songLyricIssueInfo ->
-            // 渲染问题列表
-            songLyricIssueInfo.items?.forEach { issue ->
-                val textView = createIssueView(issue)
-                // Chips are appended to the container; children already in it are not removed
-                // here.
-                binding.flQuestonItems.addView(textView)
-            }
+            // 渲染问题列表，items 为 null 时保留已展示的标签
+            songLyricIssueInfo.items?.let { renderIssues(it) }
         }
     }
 }
